List items for kinds 1, 2 and 4 draw their separator in the wrong place. The divider that should separate one item from the next is laid out as a horizontal neighbour of the item's text, so it shares the same line instead of running underneath. Each of these items should show its content first, with the divider below it across the item's full width, whatever container the item is placed in. The last item must still have no divider, and the content, colours and padding should stay as they are. Without this, entries in these lists are not visually separated.

The three row-drawing kinds each open a full-width row as the root of the item, fill it with a box that holds the text, and close only the inner nodes before reaching the divider. The comment in kind 1 says so outright: the outer row stays open so the divider lands inside it. The divider is therefore a child of a row, next to the box.

A row places its children along the horizontal axis. The policy comes from RowKt.rowPolicy with SPACE_BETWEEN and CENTER_VERTICALLY, so the box goes to the start and the divider goes beside it, centred on the same line. The 8.0f passed to TimeKt.paddingSides for the divider looks like a gap meant to sit between text and line, which only makes sense if the divider is underneath. The cause is purely the parent: the right divider is emitted at the right positions, into the wrong kind of layout.

Take kind 2 with a list of three entries. At index 0 the test i4 < list3.size() - 1 is 0 < 2, so a divider is emitted. Today the tree for that item is a row with two children, the box and the divider. The divider gets whatever width the box leaves, probably a short stroke to the right of the name, and nothing separates this entry from the one after it.

With the new structure the same input gives a column with two children: the row, which holds only the box, and then the divider. The column stacks them, so the divider is under the text and has the item's whole width available. At index 2 the test is 2 < 2, which is false, so the column holds just the row and no divider, and that last entry should look as it does now.

The smallest fix the code suggests is to close the outer row one step earlier and let the divider be a sibling with no common parent. I decide against it. The callback would then emit two roots, and their arrangement would depend on whoever invokes it: a vertical list would stack them, a box would overlap them, and a row would put them side by side again. An item that owns its column does not rely on that.

Turning the outer row itself into a column would also stack the children, but it would change how the box is aligned, since the row's start placement would be replaced by a column's horizontal alignment. Keeping the row untouched and wrapping it leaves the box where it is. With a single child, SPACE_BETWEEN still puts the box at the start, so the text does not move sideways.

For the wrapper I use ColumnKt.rememberColumnPolicy with the same CENTER arrangement and CENTER_HORIZONTALLY alignment that these branches already use for their inner column. The alignment makes no difference to the row, because it takes the same fillMaxWidth modifier as the column. The arrangement matters only if a parent forces the item to be taller than its content, in which case row and divider stay together in the middle.

The node sequence has to be followed exactly. The new column reads the key hash and the local scope, materializes its modifier, starts a reusable node, creates or reuses it, and only then applies the measure policy, locals, key hash, init and modifier. I write it inline in each branch rather than behind a helper, because these branches spell out their other nodes the same way, and a single hidden opening would make the closes harder to match by eye. For the hash and init I use HashUtil.setHash, which the existing comment describes as the one-call form for the same two keys.

The closes are the risky part. Today three calls to endReplaceableGroup(true) come before the divider and one comes after it. With one more node open there must be five in total: four before the divider, for the text row, inner column, box and outer row, and one after it, which now closes the outer column. If the extra close were missing, the divider would still land in the row and the groups would be left unbalanced. The group keys around the divider stay as they are, so the present and absent cases keep their separate slots.

Several comments in kind 1 would become untrue. The one explaining that the outer row stays open for the divider has to name the column instead, the one on the last close has to say it closes the column, and the remark about the first node setting hash and init in two calls has to refer to the outer row, since that row is no longer first. In kinds 2 and 4 a short comment beside the new close explains why the column remains open.

What a caller notices is limited to layout. An item with a divider becomes taller, because the divider and its 8.0f top padding now add to the height instead of sharing the row's. A container that assumes a fixed height for these items could clip the line, so that still has to be checked where they are placed. The skip test is not touched, and when shouldExecute declines, the new node is never opened, because it sits inside the same if block.

A test should compose each of kinds 1, 2 and 4 with a three-entry list and check that at index 0 the divider's top is at or below the bottom of the text content and that it spans the item width, while index 2 has no divider. A single-entry list is worth covering too, since 0 < 0 must give none. Recomposing an item after its first composition would exercise the reuse path of the new column and confirm that the opens and closes balance.

@@ -133,9 +133,25 @@
                 // false, while 0, 1 and 3 give true. When shouldExecute returns false the branch
                 // jumps to skipToGroupEnd and emits nothing new.
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The outer row fills the full width, spreads its children with SPACE_BETWEEN
-                    // and centers them vertically.
+                    // The outer column is the root of the item and stacks the row above the
+                    // divider, so the divider never shares a line with the text.
                     ComposeModifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    ColumnScopes itemColumn = ColumnKt.rememberColumnPolicy(horizontal, AlignmentConstants.CENTER_HORIZONTALLY, composer3, 48);
+                    int itemHash = Long.hashCode(composer3.compositeKeyHash);
+                    PersistentCompositionLocalMap itemLocalMap = composer3.currentCompositionLocalScope();
+                    ComposeModifier itemModifier = ReflectionAccessor.materialize(composer3, fillWidth);
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(ComposeUiNodeCompanion.Constructor);
+                    } else {
+                        composer3.useNode();
+                    }
+                    Updater.set(composer3, ComposeUiNodeCompanion.SetMeasurePolicy, itemColumn);
+                    Updater.set(composer3, ComposeUiNodeCompanion.SetLocalMap, itemLocalMap);
+                    HashUtil.setHash(itemHash, composer3, ComposeUiNodeCompanion.SetCompositeKeyHash, composer3, ComposeUiNodeCompanion.SetInit);
+                    Updater.set(composer3, ComposeUiNodeCompanion.SetModifier, itemModifier);
+                    // The outer row also fills the full width, spreads its children with
+                    // SPACE_BETWEEN and centers them vertically.
                     Alignment vertical2 = AlignmentConstants.CENTER_VERTICALLY;
                     RowScopes composeModifier = RowKt.rowPolicy(vertical, vertical2, composer3, 0);
                     // Every node here follows one fixed sequence. It reads the composite key hash
@@ -158,7 +174,7 @@
                     }
                     Updater.set(composer3, ComposeUiNodeCompanion.SetMeasurePolicy, composeModifier);
                     Updater.set(composer3, ComposeUiNodeCompanion.SetLocalMap, persistentCompositionLocalMap);
-                    // This first node sets the key hash and init in two calls; the nested nodes
+                    // The outer row sets the key hash and init in two calls; the other nodes here
                     // pass the same two keys to HashUtil.setHash in one call.
                     Updater.setBoxed(composer3, Integer.valueOf(hashCode), ComposeUiNodeCompanion.SetCompositeKeyHash);
                     Updater.init(composer3, ComposeUiNodeCompanion.SetInit);
@@ -241,8 +257,10 @@
                         composer3.startReplaceableGroup(-281193805);
                         composer3.endReplaceableGroup(false);
                     }
-                    // These three closes pair in reverse order with the text row, column and box
-                    // opened above; the outer row stays open so the divider lands inside it.
+                    // These four closes pair in reverse order with the text row, inner column, box
+                    // and outer row opened above; the outer column stays open so the divider lands
+                    // under the row.
+                    composer3.endReplaceableGroup(true);
                     composer3.endReplaceableGroup(true);
                     composer3.endReplaceableGroup(true);
                     composer3.endReplaceableGroup(true);
@@ -257,7 +275,7 @@
                         composer3.startReplaceableGroup(-2021245773);
                         composer3.endReplaceableGroup(false);
                     }
-                    // Closes the outer full-width row, matching the first startReusableNode of
+                    // Closes the outer full-width column, matching the first startReusableNode of
                     // this branch.
                     composer3.endReplaceableGroup(true);
                 } else {
@@ -275,6 +293,21 @@
                 // title, passed 0L where kind 1 passes the item color.
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ComposeModifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    // Outer column, as in kind 1: the row first, the divider under it.
+                    ColumnScopes itemColumn = ColumnKt.rememberColumnPolicy(horizontal, AlignmentConstants.CENTER_HORIZONTALLY, composer4, 48);
+                    int itemHash = Long.hashCode(composer4.compositeKeyHash);
+                    PersistentCompositionLocalMap itemLocalMap = composer4.currentCompositionLocalScope();
+                    ComposeModifier itemModifier = ReflectionAccessor.materialize(composer4, fillWidth2);
+                    composer4.startReusableNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(ComposeUiNodeCompanion.Constructor);
+                    } else {
+                        composer4.useNode();
+                    }
+                    Updater.set(composer4, ComposeUiNodeCompanion.SetMeasurePolicy, itemColumn);
+                    Updater.set(composer4, ComposeUiNodeCompanion.SetLocalMap, itemLocalMap);
+                    HashUtil.setHash(itemHash, composer4, ComposeUiNodeCompanion.SetCompositeKeyHash, composer4, ComposeUiNodeCompanion.SetInit);
+                    Updater.set(composer4, ComposeUiNodeCompanion.SetModifier, itemModifier);
                     Alignment vertical3 = AlignmentConstants.CENTER_VERTICALLY;
                     RowScopes composeModifier2 = RowKt.rowPolicy(vertical, vertical3, composer4, 0);
                     int hashCode5 = Long.hashCode(composer4.compositeKeyHash);
@@ -357,6 +390,8 @@
                     composer4.endReplaceableGroup(true);
                     composer4.endReplaceableGroup(true);
                     composer4.endReplaceableGroup(true);
+                    // Closes the outer row; the outer column stays open for the divider.
+                    composer4.endReplaceableGroup(true);
                     // Same last-row divider rule as kind 1, with its own group keys.
                     if (i4 < list3.size() - 1) {
                         composer4.startReplaceableGroup(1605276233);
@@ -388,6 +423,21 @@
                 // user email. Only the group keys differ, so give any copied block fresh keys.
                 if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     ComposeModifier fillWidth3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    // Outer column, as in kind 1: the row first, the divider under it.
+                    ColumnScopes itemColumn = ColumnKt.rememberColumnPolicy(horizontal, AlignmentConstants.CENTER_HORIZONTALLY, composer6, 48);
+                    int itemHash = Long.hashCode(composer6.compositeKeyHash);
+                    PersistentCompositionLocalMap itemLocalMap = composer6.currentCompositionLocalScope();
+                    ComposeModifier itemModifier = ReflectionAccessor.materialize(composer6, fillWidth3);
+                    composer6.startReusableNode();
+                    if (composer6.inserting) {
+                        composer6.createNode(ComposeUiNodeCompanion.Constructor);
+                    } else {
+                        composer6.useNode();
+                    }
+                    Updater.set(composer6, ComposeUiNodeCompanion.SetMeasurePolicy, itemColumn);
+                    Updater.set(composer6, ComposeUiNodeCompanion.SetLocalMap, itemLocalMap);
+                    HashUtil.setHash(itemHash, composer6, ComposeUiNodeCompanion.SetCompositeKeyHash, composer6, ComposeUiNodeCompanion.SetInit);
+                    Updater.set(composer6, ComposeUiNodeCompanion.SetModifier, itemModifier);
                     Alignment vertical4 = AlignmentConstants.CENTER_VERTICALLY;
                     RowScopes composeModifier3 = RowKt.rowPolicy(vertical, vertical4, composer6, 0);
                     int hashCode9 = Long.hashCode(composer6.compositeKeyHash);
@@ -467,6 +517,8 @@
                     }
                     composer6.endReplaceableGroup(true);
                     composer6.endReplaceableGroup(true);
+                    composer6.endReplaceableGroup(true);
+                    // Closes the outer row; the outer column stays open for the divider.
                     composer6.endReplaceableGroup(true);
                     // Divider rule as in kinds 1 and 2: every row except the last.
                     if (i4 < list4.size() - 1) {
